The first-start test only proves that a later start skips onboarding. It never checks that a later start keeps a unit the user has since changed, or that it still reaches the full home menu. A start that quietly rewrites the defaults, or lands on an empty screen, would still pass.

The test builds `MainActivity` on fresh preferences and checks three defaults: "en" for `pdf_output_language`, "kW" for `power_units` and "°C" for `temp_units`. It then taps get-started and checks the fifteen-row menu. The second activity, `again`, is checked only for having `nav_host_fragment` and lacking `onboarding_title`.

Whether the defaults are written only when nothing is stored is never pinned down. If the activity wrote them on every start, a user who chose °F in settings would get °C back at the next launch, and this test would not notice. The second start's menu is also never looked at. A later start that shows the navigation host with an empty or missing list would still pass.

I want the test to act like a user who changes one unit between starts. Right after the first-start defaults are checked, the test stores "°F" under `temp_units` through the same `prefs`. After `again` is built, it reads the default preferences of `again` and expects "°F" for the temperature unit, with "en" and "kW" still unchanged. Changing only one key shows both that the user's choice survives and that the untouched defaults stay as they are. A fresh preferences file could not show either.

Today, under the present lines, nothing checks `temp_units` after the second start, so "°C" and "°F" both pass. Under the new lines, a start that rewrites "°C" fails on the "°F" assertion.

For the menu, I idle the main looper once more, because the home fragment is probably attached through posted work just as it was after the click. Then I require `recyclerView` in `again` to exist and its adapter to report 15 items. I do not repeat the full per-row layout loop; the first half already covers the row titles and headers, and the item count is enough to catch a later start that never reaches the menu. Writing "°F" before the get-started tap should not affect the menu assertions in the first half, since the menu probably does not depend on the temperature unit.

@@ -40,6 +40,9 @@
         assertEquals("en", prefs.getString("pdf_output_language", null));
         assertEquals("kW", prefs.getString("power_units", null));
         assertEquals("°C", prefs.getString("temp_units", null));
+        // The user then picks °F; a later start must keep that choice instead of writing the
+        // defaults again.
+        prefs.edit().putString("temp_units", "°F").apply();
         assertEquals(activity.getString(R.string.onboarding_title_scanner),
                 ((TextView) activity.findViewById(R.id.onboarding_title)).getText().toString());
         // While onboarding is shown the navigation host is not in the layout.
@@ -71,5 +74,15 @@
         // is what makes it skip onboarding.
         assertNotNull(again.findViewById(R.id.nav_host_fragment));
         assertNull(again.findViewById(R.id.onboarding_title));
+        // The later start keeps the °F choice and leaves the untouched defaults as they were.
+        SharedPreferences againPrefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("°F", againPrefs.getString("temp_units", null));
+        assertEquals("en", againPrefs.getString("pdf_output_language", null));
+        assertEquals("kW", againPrefs.getString("power_units", null));
+        // Skipping onboarding still leads to the full fifteen-row home menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView againMenu = again.findViewById(R.id.recyclerView);
+        assertNotNull(againMenu);
+        assertEquals(15, againMenu.getAdapter().getItemCount());
     }
 }
